NM reads over Redfish break with raw runtime errors when the BMC leaves data out. An empty capabilities, statistics or policy list fails with an index error. A missing version, version string or self-test object fails with a null-pointer error. None of these become meaningful errors.

Missing NM data should produce a clear error that names what is missing. A missing version should give the same "unknown()" placeholder as an unparseable one. A missing policy should count as "no policy" when the domain number is asked for. Callers then get consistent answers instead of unexpected crashes.

Each read in this command takes the NM resource from the controller and picks one part of it. The capabilities, statistics and policy parts come back as lists, and the code takes the first entry with `get(0)`. The version and self-test parts come back as single objects, and the code dereferences them straight away. The only failure the methods handle is `ResourceRequestException`, which `BmcCmdRequestExceptionMapper` turns into a BMC command exception. Everything else passes through as whatever the JDK throws.

The comment in `getNMCapabilities` already admits this. An empty list throws `IndexOutOfBoundsException`, and the catch does not map it. `getNMStatistics` says the same by reference. `getDomainNumber` and `getNMPolicy` have the same exposure without saying so. A null list fails one step earlier with a `NullPointerException`.

The single objects have the same problem. In `getVersion`, a missing version object fails on `getIntelNMVersion()`. A missing version string is passed to `Pattern.matcher`, which fails with a `NullPointerException` when the matcher reads the text. `getFirmwareVersion` dereferences the version object directly, and `getSelfTestResult` does the same with the self-test object. A BMC that answers the request but leaves a member out therefore gives the caller an unchecked exception with no hint of which part was missing.

I don't want to read each part the same way, because the methods already mean different things when data is missing. `getVersion` chooses not to fail on bad input: if neither pattern matches, it logs and returns the fixed "unknown()" text. A version that is absent is, for the caller, the same as one that can't be parsed. So the null cases there should take the same path and return the same placeholder. I'll put that literal in a constant so both exits return exactly the same string.

`getDomainNumber` also has its own meaning. A zero power limit on the first policy already means "no policy" and returns -1. A list with no policy in it is the plainest form of "no policy", so it should also return -1, not throw. That keeps the method's yes/no nature intact.

For the other reads, the method has nothing sensible to return without the data. These are capabilities, statistics, firmware version, self-test result and `getNMPolicy`. Inventing zeroed beans would hide the gap and could lead a caller to act on a 0 W power limit. These should throw. The file already uses `InternalErrorException` with a message for an unsupported NM type in `getVersionType`, so I'll use the same type and give the message the name of the missing part.

I considered routing the missing-data case through `BmcCmdRequestExceptionMapper` as well. That mapper only takes a `ResourceRequestException`, and the request did not fail here. The resource was delivered; it just lacks a member. Building a fake request exception to reuse the mapper would misstate what happened.

I also considered choosing the policy entry by the requested policy ID instead of always taking the first. The update, add and delete paths all write one fixed `ENTIRE_PLATFORM`/`POLICYID` pair, so there is only one policy to read. Matching on ID would change behaviour beyond the missing-data problem. That belongs in a separate change.

To keep the methods short and the behaviour consistent, I'll add three private static helpers next to `setupMatchers`. `firstEntryOrNull` returns the first entry, or null when the list is null or empty; a null first entry also comes back as null. `requireReported` takes any value and a description, logs, and throws `InternalErrorException` with the message "NM resource reports no " plus the description and a full stop when the value is null. `requireFirstEntry` chains the two.

The helpers are generic over `List<T>`, which needs an import of `java.util.List`. The lists are indexed with `get(0)` today, so they are probably `java.util.List` instances. The element types then infer without casts. I'll declare `throws InternalErrorException` on the two throwing helpers. That compiles whether the exception is unchecked or a subtype of the `BMCCommandRequestException` every public method already declares.

Then the public methods change only at their read lines. `getVersion` holds the `NMVersionObject` in a local, takes the string only when the object is present, and returns `UNKNOWN_VERSION` early when the string is null. The two pattern attempts and their order stay exactly as they are. `getFirmwareVersion` wraps the version read in `requireReported`, and `getSelfTestResult` does the same for the self-test object. `getNMCapabilities`, `getNMStatistics` and `getNMPolicy` replace `get(0)` with `requireFirstEntry`. `getDomainNumber` uses `firstEntryOrNull` and treats null like a zero limit. The comments that describe the old empty-list behaviour in capabilities, statistics and the domain number become false, so I'll rewrite them. I'll also note the new behaviour in the `getNMPolicy` comment.

Two examples show the difference. Suppose the resource reports a policy list with no entries. Today `getDomainNumber(1)` throws `IndexOutOfBoundsException`. Afterwards it returns -1, just as it does when the first policy's limit is 0. Today `getNMPolicy(0, 1)` throws the same index error. Afterwards it throws `InternalErrorException` with "NM resource reports no nm policy.". Second, suppose the version object is present but its Intel NM version string is null. Today `getVersion()` throws a `NullPointerException` from the matcher. Afterwards it logs and returns "unknown()". With a string such as "BMC NM 4.1" nothing changes: it still returns "BMC NM 4.1", and "3.0" still returns "3.0".

Some things stay as they are. Every value produced when the data is present is unchanged. `ResourceRequestException` handling is unchanged. The write paths and `getVersionType` are untouched. A null list inside a null NM resource is outside this change: a null result from `getNMResource()` itself still fails as before. I'm not adding a helper for it, because its return type isn't named anywhere I work with.

Tests should mock the controller to return an empty list and a null list for each of the capabilities, statistics and policy reads. They should check that the three throwing methods raise `InternalErrorException` with the specific message, and that `getDomainNumber` returns -1. They should cover a list whose first entry is null. They should cover `getVersion` with a null version object and with a null version string, both expecting "unknown()". They should cover `getFirmwareVersion` and `getSelfTestResult` with null objects, expecting the named exception. One case per method should confirm that a normal, populated resource gives the same result as before.

@@ -14,6 +14,7 @@
 import com.velvera.ssm.redfish.BmcCmdRequestExceptionMapper;
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,8 @@
     private static Logger logger = LoggerFactory.getLogger(RedfishNMCommand.class);
     private static final String ME_NM_PATTERN = "\\d+\\.\\d+";
     private static final String BMC_NM_PATTERN = "BMC NM \\d+\\.\\d+";
+    // Placeholder returned by getVersion when the BMC reports no usable NM version.
+    private static final String UNKNOWN_VERSION = "unknown()";
 
     public RedfishNMCommand() {
         super();
@@ -49,7 +52,14 @@
         Matcher m;
 
         try {
-            String nmVersion = controller.getNMResource().getVersion().getIntelNMVersion();
+            NMVersionObject versionObject = controller.getNMResource().getVersion();
+            String nmVersion = versionObject == null ? null : versionObject.getIntelNMVersion();
+
+            if (nmVersion == null) {
+                // A missing version object or version string is reported like an unparseable one.
+                logger.error("NM resource reports no nm version");
+                return UNKNOWN_VERSION;
+            }
 
             // The "BMC NM x.y" form is tried first because the bare x.y pattern also matches
             // inside it and would drop the prefix. Since find() searches anywhere, "BMC NM 4.1"
@@ -67,7 +77,7 @@
             }
             logger.error("Failed to parse nm version: {}", nmVersion);
             // When neither pattern matches, a fixed placeholder is returned instead of an error.
-            return "unknown()";
+            return UNKNOWN_VERSION;
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
@@ -78,11 +88,44 @@
         return p.matcher(nmVersion);
     }
 
+    /**
+     * Returns the first entry of a list read from the NM resource, or null when the list is
+     * missing or empty. A missing first entry is also returned as null.
+     */
+    private static <T> T firstEntryOrNull(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Returns the first entry of a list read from the NM resource. Capabilities, statistics and
+     * policies are reported as lists, and only the first entry is used. When the BMC reports no
+     * entry, an InternalErrorException naming the missing data is thrown instead of an
+     * IndexOutOfBoundsException or NullPointerException.
+     */
+    private static <T> T requireFirstEntry(List<T> entries, String description) throws InternalErrorException {
+        return requireReported(firstEntryOrNull(entries), description);
+    }
+
+    /**
+     * Returns a value read from the NM resource, or throws an InternalErrorException naming the
+     * missing data when the BMC did not report it.
+     */
+    private static <T> T requireReported(T value, String description) throws InternalErrorException {
+        if (value == null) {
+            logger.error("NM resource reports no {}", description);
+            throw new InternalErrorException("NM resource reports no " + description + ".");
+        }
+        return value;
+    }
+
     @Override
     public String getFirmwareVersion() throws BMCCommandRequestException {
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
         try {
-            NMVersionObject versionObject = controller.getNMResource().getVersion();
+            NMVersionObject versionObject = requireReported(controller.getNMResource().getVersion(), "nm version");
             int majorReversion = versionObject.getMajorRevision();
             int minorReversion = versionObject.getMinorRevision();
             // Joins the major and minor revisions with a dot, so 4 and 1 give "4.1".
@@ -97,9 +140,9 @@
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
         NMCapabilitiesBean nmCapabilitiesBean = new NMCapabilitiesBean();
         try {
-            // Only the first capabilities entry is used; an empty list throws
-            // IndexOutOfBoundsException, which this catch does not map.
-            NMCapabilitiesObject nmCapabilitiesObject = controller.getNMResource().getCapabilities().get(0);
+            // Only the first capabilities entry is used; a missing or empty list raises
+            // InternalErrorException naming the capabilities as missing.
+            NMCapabilitiesObject nmCapabilitiesObject = requireFirstEntry(controller.getNMResource().getCapabilities(), "nm capabilities");
             nmCapabilitiesBean.setMaxConcurrenctSettings(nmCapabilitiesObject.getMaxConcurrentSettings());
             nmCapabilitiesBean.setMaxPowerLimit(nmCapabilitiesObject.getMaxValueAfterReset());
             nmCapabilitiesBean.setMinPowerLimit(nmCapabilitiesObject.getMinValueAfterReset());
@@ -120,9 +163,9 @@
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
         NMStatisticsBean nmStatisticsBean = new NMStatisticsBean();
         try {
-            // Only the first statistics entry is used, with the same empty-list behaviour as
+            // Only the first statistics entry is used, with the same missing-list behaviour as
             // capabilities.
-            NMStatisticsObject nmStatisticsObject = controller.getNMResource().getStatistics().get(0);
+            NMStatisticsObject nmStatisticsObject = requireFirstEntry(controller.getNMResource().getStatistics(), "nm statistics");
             nmStatisticsBean.setTimestamp(nmStatisticsObject.getTimestamp());
             nmStatisticsBean.setCurrent(nmStatisticsObject.getCurrentValue());
             nmStatisticsBean.setMaximum(nmStatisticsObject.getMaximumValue());
@@ -139,7 +182,7 @@
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
 
         try {
-            NMSelftestObject nmSelftestObject = controller.getNMResource().getSelftest();
+            NMSelftestObject nmSelftestObject = requireReported(controller.getNMResource().getSelftest(), "nm self-test result");
             // Each code goes to hex text, for example 85 becomes "55", before ByteUtil turns it
             // into a byte. The pair is passed major first, then minor.
             return BMCInfoUtility.get().convertNMSelfTestResult(new byte[]{ByteUtil.parseHexStringtoByte(Integer.toHexString(nmSelftestObject.getMajorCode())), ByteUtil.parseHexStringtoByte(Integer.toHexString(nmSelftestObject.getMinorCode()))});
@@ -180,9 +223,10 @@
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
 
         try {
-            // A zero limit on the first policy means no policy and returns -1; anything else
-            // returns domain 0. aPolicyId is ignored.
-            return controller.getNMResource().getPolicy().get(0).getPowerLimit() == 0 ? -1 : 0;
+            // No reported policy, or a zero limit on the first policy, means no policy and
+            // returns -1; anything else returns domain 0. aPolicyId is ignored.
+            NMPolicyObject aPolicy = firstEntryOrNull(controller.getNMResource().getPolicy());
+            return aPolicy == null || aPolicy.getPowerLimit() == 0 ? -1 : 0;
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
@@ -193,8 +237,9 @@
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
         try {
             // Only the first policy entry is read, whatever IDs are given. Enabled is derived from
-            // a non-zero limit, matching how update and delete encode a disabled policy.
-            NMPolicyObject aPolicy = controller.getNMResource().getPolicy().get(0);
+            // a non-zero limit, matching how update and delete encode a disabled policy. A missing
+            // or empty policy list raises InternalErrorException naming the policy as missing.
+            NMPolicyObject aPolicy = requireFirstEntry(controller.getNMResource().getPolicy(), "nm policy");
             return new NodeManagerPolicy()
                 .setPolicyID(aPolicy.getPolicyID())
                 .setEnabled(aPolicy.getPowerLimit() != 0)
